The menu layout repeats the same six-line pattern for every button: look it up, fade it in 5, place it. The same five lines recur for every bar: select the first item, focus, fade 100, place at (0,940), give it the "mm_bar" background. That is fourteen button blocks and three bar blocks. The shared values are scattered as bare literals, so changing the bar height or fade timing means editing many identical places and hoping none is missed. Rework the layout so each button and each bar is described in one line, with identical on-screen results for all three bars.

Today applyLayout selects index 0 on the presentation and then handles three bars in turn: mainMenuContainer, popupContainer and addedValueContainer. Inside each bar's null check, every button gets its own block. The block casts the result of presentation.findNode to Button, checks it for null, calls setFadeTime(5) and then calls setPosition with that button's coordinates. After the buttons, the bar itself gets setSelectedIndex(0), setFadeTime(100), setPosition(0,940) and setBackground("mm_bar"). The first two bars also get setFocusable(true) between the index and the fade.

The weakness is not in what the code does but in how much of it there is. Fourteen button blocks differ only in the node name and two numbers. The three bar tails differ only in the variable and in whether focus is set. The fade times 5 and 100, the bar position (0,940) and the "mm_bar" background are each written out three to fourteen times. A comment near the top explains the 5-versus-100 relationship, but the numbers it describes live far from it. If the bar ever moves, say to a different y, the change has to be made in three places and every one has to match. A typo in a single button's fade time would be easy to miss among thirteen correct copies.

I want two small private helpers plus a handful of constants, and the body of applyLayout reduced to one call per button and one per bar. The helper for buttons takes the node name and the x and y. It does exactly what each block does now: cast findNode's result to Button, return quietly if it is null, otherwise set the fade to the button fade constant and set the position. The helper for bars takes the BonusContainer and a boolean saying whether to make it focusable. It runs the same calls in the same order as the existing tail. It calls setFocusable(true) only when asked, so addedValueContainer keeps whatever focus setting it already has.

I keep the call order identical on purpose. Each button is still looked up and configured before the next one is looked up. All buttons of a bar are still configured before the bar itself. Within the bar, setSelectedIndex still comes first, then focus when wanted, then fade, position and background. If anything in the presentation reacts to the order of these setters, for example by recomputing layout on position changes, it sees the same sequence as before.

The constants are BUTTON_FADE_TIME at 5, BAR_FADE_TIME at 100, BAR_X at 0, BAR_Y at 940 and BAR_BACKGROUND at "mm_bar". The comment that currently sits inside the first bar, saying buttons use 5 and containers 100, moves up to sit over the two fade constants. There it describes the values directly instead of one arbitrary call site. The class comment saying all three bars sit at (0,940) with the "mm_bar" background stays true, because all three bars go through the same helper with the same constants.

The per-button coordinates stay as literals at the call sites rather than becoming named slots. The code itself suggests a slot table, because the popup bar reuses the main bar's positions for Search, Audio, Subtitles and Comm, and the first slot (147,46) is shared by Play, Resume, Top Menu and Resume Movie. But the slots are not uniform. Search sits at y 50, Audio at 48 and Subtitle at 52, and Return To Film is off on its own at (1090,12). Naming each of those would add a layer of indirection for numbers that each appear only once or twice. The existing comments about overlapping positions, such as Resume sharing Play's place and Resume Movie sharing Top Menu's, read best right next to one-line calls that show the coordinates. So those comments stay where they are and remain accurate.

I also considered a data-driven form, with an array of names and coordinates per bar and a loop over it. That would be slightly shorter. It would also push the coordinates into parallel arrays or an Object table, lose the natural place for the overlap comments, and make the ordering less obvious. With one call per button, the method reads like the layout it describes, and there is nothing to index wrongly.

A third option would be a single helper for both buttons and bars, since both have setFadeTime and setPosition. That would mean assuming a common supertype of Button and BonusContainer that I have not confirmed, so I keep the two helpers separate and typed as the code already types them.

Take the Audio button on the main bar as an example. Now, when tm_AudioButton exists, the code finds it, calls setFadeTime(5) and then setPosition(931,48). Afterwards, placeButton("tm_AudioButton", 931,48) finds the same node, calls setFadeTime with BUTTON_FADE_TIME, which is 5, and then setPosition(931,48). When the node does not exist, both versions do nothing for it and move on to the next button. Now take addedValueContainer when it exists. Today it receives setSelectedIndex(0), setFadeTime(100), setPosition(0,940) and setBackground("mm_bar"), with no setFocusable call. Afterwards, placeBar(addedValueContainer, false) issues exactly those four calls with the same values, and skips setFocusable because the flag is false. For mainMenuContainer and popupContainer, the flag is true and setFocusable(true) runs between the index and the fade, as it does today.

Edge cases are few because the helpers reproduce the guards exactly. A missing bar still skips all of its buttons, because the bar's null check stays in applyLayout around the calls. A missing button is still ignored. If a node with a button's name exists but is not a Button, the cast still throws ClassCastException. It simply throws from inside the helper rather than inline. presentation.setSelectedIndex(0) at the top is untouched.

Nothing outside this class needs to change. The menu registration constructs MainMenuLayout with no arguments and relies on applyLayout, and both stay as they are. The helpers are private and the constants private static final, so nothing new leaks into the class's surface. One thing I still want to check is that BaseLayout does not already declare non-private methods named placeButton or placeBar with the same parameters. A private method would then conflict with the inherited one. That is probably not the case, but the compiler will say so at once if it is.

A test for this should use a fake presentation that records every call on the nodes it returns, in order. It should then compare the recorded sequence against the current behaviour for three setups. In the first, every node is present. In the second, the bars are present but some buttons are missing. In the third, one bar is missing. The test should pin down three things. Each button gets fade 5 and its exact coordinates. Each bar gets index 0, fade 100, position (0,940) and the "mm_bar" background. addedValueContainer never receives a setFocusable call while the other two receive setFocusable(true) exactly once.

After this, the method shrinks to a readable list of names and coordinates. The values shared across bars live in one place, and moving or re-timing the bars becomes a one-line change.

@@ -6,129 +6,83 @@
  */
 public class MainMenuLayout extends BaseLayout
 {
+	// Buttons use a fade time of 5 while their bars use 100, so button fades are much shorter
+	// than the bar's.
+	private static final int BUTTON_FADE_TIME = 5;
+	private static final int BAR_FADE_TIME = 100;
+	private static final int BAR_X = 0;
+	private static final int BAR_Y = 940;
+	private static final String BAR_BACKGROUND = "mm_bar";
+
 	public void applyLayout()
 	{
 	    presentation.setSelectedIndex(0);
 	    BonusContainer mainMenuContainer = (BonusContainer) presentation.findNode("mainMenuContainer");
 	    if(mainMenuContainer != null)
 	    {
-	        Button tm_PlayButton = (Button) presentation.findNode("tm_PlayButton");
-	        if(tm_PlayButton != null)
-	        {
-	            // Buttons use a fade time of 5 while their containers use 100, so button fades are
-	            // much shorter than the bar's.
-	            tm_PlayButton.setFadeTime(5);
-	            tm_PlayButton.setPosition(147,46);
-	        }
-	        Button tm_SearchButton = (Button) presentation.findNode("tm_SearchButton");
-	        if(tm_SearchButton != null)
-	        {
-	            tm_SearchButton.setFadeTime(5);
-	            tm_SearchButton.setPosition(508,50);
-	        }
-	        Button tm_AudioButton = (Button) presentation.findNode("tm_AudioButton");
-	        if(tm_AudioButton != null)
-	        {
-	            tm_AudioButton.setFadeTime(5);
-	            tm_AudioButton.setPosition(931,48);
-	        }
-	        Button tm_SubtitleButton = (Button) presentation.findNode("tm_SubtitleButton");
-	        if(tm_SubtitleButton != null)
-	        {
-	            tm_SubtitleButton.setFadeTime(5);
-	            tm_SubtitleButton.setPosition(1206,52);
-	        }
-	        Button tm_CommButton = (Button) presentation.findNode("tm_CommButton");
-	        if(tm_CommButton != null)
-	        {
-	            tm_CommButton.setFadeTime(5);
-	            tm_CommButton.setPosition(1514,46);
-	        }
+	        placeButton("tm_PlayButton", 147,46);
+	        placeButton("tm_SearchButton", 508,50);
+	        placeButton("tm_AudioButton", 931,48);
+	        placeButton("tm_SubtitleButton", 1206,52);
+	        placeButton("tm_CommButton", 1514,46);
 	        // Resume uses the same position as Play, (147,46), so if both are visible they
 	        // overlap.
-	        Button tm_ResumeButton = (Button) presentation.findNode("tm_ResumeButton");
-	        if(tm_ResumeButton != null)
-	        {
-	            tm_ResumeButton.setFadeTime(5);
-	            tm_ResumeButton.setPosition(147,46);
-	        }
-	        mainMenuContainer.setSelectedIndex(0);
-	        mainMenuContainer.setFocusable(true);
-	        mainMenuContainer.setFadeTime(100);
-	        mainMenuContainer.setPosition(0,940);
-	        mainMenuContainer.setBackground("mm_bar");
+	        placeButton("tm_ResumeButton", 147,46);
+	        placeBar(mainMenuContainer, true);
 	    }
 	    BonusContainer popupContainer = (BonusContainer) presentation.findNode("popupContainer");
 	    if(popupContainer != null)
 	    {
 	        // The popup bar reuses the main bar's positions for Search, Audio, Subtitles and Comm.
 	        // Its first slot holds Top Menu instead of Play.
-	        Button fpu_TopMenuButton = (Button) presentation.findNode("fpu_TopMenuButton");
-	        if(fpu_TopMenuButton != null)
-	        {
-	            fpu_TopMenuButton.setFadeTime(5);
-	            fpu_TopMenuButton.setPosition(147,46);
-	        }
-	        Button fpu_SearchButton = (Button) presentation.findNode("fpu_SearchButton");
-	        if(fpu_SearchButton != null)
-	        {
-	            fpu_SearchButton.setFadeTime(5);
-	            fpu_SearchButton.setPosition(508,50);
-	        }
-	        Button fpu_AudioButton = (Button) presentation.findNode("fpu_AudioButton");
-	        if(fpu_AudioButton != null)
-	        {
-	            fpu_AudioButton.setFadeTime(5);
-	            fpu_AudioButton.setPosition(931,48);
-	        }
-	        Button fpu_SubtitlesButton = (Button) presentation.findNode("fpu_SubtitlesButton");
-	        if(fpu_SubtitlesButton != null)
-	        {
-	            fpu_SubtitlesButton.setFadeTime(5);
-	            fpu_SubtitlesButton.setPosition(1206,52);
-	        }
-	        Button fpu_CommButton = (Button) presentation.findNode("fpu_CommButton");
-	        if(fpu_CommButton != null)
-	        {
-	            fpu_CommButton.setFadeTime(5);
-	            fpu_CommButton.setPosition(1514,46);
-	        }
-	        popupContainer.setSelectedIndex(0);
-	        popupContainer.setFocusable(true);
-	        popupContainer.setFadeTime(100);
-	        popupContainer.setPosition(0,940);
-	        popupContainer.setBackground("mm_bar");
+	        placeButton("fpu_TopMenuButton", 147,46);
+	        placeButton("fpu_SearchButton", 508,50);
+	        placeButton("fpu_AudioButton", 931,48);
+	        placeButton("fpu_SubtitlesButton", 1206,52);
+	        placeButton("fpu_CommButton", 1514,46);
+	        placeBar(popupContainer, true);
 	    }
 	    BonusContainer addedValueContainer = (BonusContainer) presentation.findNode("addedValueContainer");
 	    // This bar is not made focusable, unlike the other two, so it keeps whatever focus setting
 	    // it already has.
 	    if(addedValueContainer != null)
 	    {
-	        Button vpu_TopMenuButton = (Button) presentation.findNode("vpu_TopMenuButton");
-	        if(vpu_TopMenuButton != null)
-	        {
-	            vpu_TopMenuButton.setFadeTime(5);
-	            vpu_TopMenuButton.setPosition(147,46);
-	        }
-	        Button vpu_ReturnToFilmButton = (Button) presentation.findNode("vpu_ReturnToFilmButton");
-	        if(vpu_ReturnToFilmButton != null)
-	        {
-	            vpu_ReturnToFilmButton.setFadeTime(5);
-	            vpu_ReturnToFilmButton.setPosition(1090,12);
-	        }
+	        placeButton("vpu_TopMenuButton", 147,46);
+	        placeButton("vpu_ReturnToFilmButton", 1090,12);
 	        // Resume Movie shares Top Menu's slot (147,46), while Return To Film sits apart at
 	        // (1090,12).
-	        Button vpu_ResumeMovie = (Button) presentation.findNode("vpu_ResumeMovie");
-	        if(vpu_ResumeMovie != null)
-	        {
-	            vpu_ResumeMovie.setFadeTime(5);
-	            vpu_ResumeMovie.setPosition(147,46);
-	        }
-	        addedValueContainer.setSelectedIndex(0);
-	        addedValueContainer.setFadeTime(100);
-	        addedValueContainer.setPosition(0,940);
-	        addedValueContainer.setBackground("mm_bar");
+	        placeButton("vpu_ResumeMovie", 147,46);
+	        placeBar(addedValueContainer, false);
 	    }
 	}
 
+	/**
+	 * Fades and positions one button of a bar, if the presentation has it.
+	 */
+	private void placeButton(String name, int x, int y)
+	{
+	    Button button = (Button) presentation.findNode(name);
+	    if(button != null)
+	    {
+	        button.setFadeTime(BUTTON_FADE_TIME);
+	        button.setPosition(x,y);
+	    }
+	}
+
+	/**
+	 * Selects the first item of a bar and gives it the shared fade, position and background.
+	 * Focus is only turned on when asked; otherwise the bar's focus setting is left alone.
+	 */
+	private void placeBar(BonusContainer bar, boolean focusable)
+	{
+	    bar.setSelectedIndex(0);
+	    if(focusable)
+	    {
+	        bar.setFocusable(true);
+	    }
+	    bar.setFadeTime(BAR_FADE_TIME);
+	    bar.setPosition(BAR_X,BAR_Y);
+	    bar.setBackground(BAR_BACKGROUND);
+	}
+
 }
